The main screen only honours the page extras (PAGE_1 / PAGE_2) when it is already running and gets onNewIntent. When the activity is first started with those extras it ignores them and opens on tab 0.

Asking for the rank page's sub-page before the rank fragment exists dereferences a null field and crashes.

After the activity is recreated, for example on rotation, the pager may come back on one page while the bottom bar is rebuilt on tab 0. The two then disagree, and the back key misbehaves.

Page requests should work the same on first launch and on new intents. A rank sub-page should wait safely until it can be delivered, and the selected tab should survive recreation.

Today onNewIntent reads PAGE_1 with a default of -1 and PAGE_2 with a default of 0. If page is not -1 and below 4, it switches on it. Page 0 selects tab 2, page 2 selects tab 0, page 3 selects tab 1 and then calls rankFragment.onCurrentItemChanged(page2). Page 1 does nothing. This only runs for intents delivered to a running instance. initViewsAndEvents builds the tab bar with setFirstSelectedPosition(0), sets up the pager and never looks at getIntent(). So a fresh start that carries the same extras silently lands on tab 0, and the sub-page is thrown away.

The existing comment already admits the second problem. rankFragment is assigned only in getItem or instantiateItem for position 1. Until the pager has populated, it is null, and the page 3 branch calls onCurrentItemChanged on it without a check. Once I also route the launch intent through this logic, that window becomes the normal case. initViewsAndEvents runs in onCreate, and the pager creates its fragments later, during layout. So delivering the sub-page straight away cannot work for a launch intent at all.

The third problem is recreation. The ViewPager probably saves and restores its current item itself. The tab bar, though, is rebuilt from scratch with position 0, and currentTab is a plain field that resets to 0. After a rotation on tab 2, the pager likely shows page 2 while the bar highlights tab 0. onKeyDown then reads tabBar.getCurrentSelectedPosition(), gets 0, and shows the exit toast instead of returning to tab 0.

I want one path that turns an intent into a tab choice, used by both the first start and onNewIntent. The mapping moves into a small static tabForPage that returns -1 for "no tab". Cases 0, 2 and 3 map to 2, 0 and 1, and everything else falls to default. That keeps the present behaviour: page 1, page -1, negative values and values of 4 or more all do nothing, just as the old guard plus switch did. handlePageRequest reads the two extras the same way. It returns early when no tab results, shows the tab, and for tab 1 queues page2 for the rank page.

For the queue I use a boolean rankItemPending next to an int pendingRankItem rather than a sentinel value. The old code passed any page2 through unchanged, including -1. A sentinel would silently swallow a legitimate value. deliverPendingRankItem hands the value over and clears the flag, but only when rankFragment is set, added and has a view. It is tried in two places. The first is directly in handlePageRequest, which covers the running-instance case where nothing has changed. The second is a new finishUpdate override in the pager adapter, right after super.finishUpdate. The support FragmentPagerAdapter probably commits and executes its fragment transaction there, so the rank fragment and its view should exist by then. The first populate after onCreate ends in that finishUpdate call, which covers the launch case. The offscreen limit of 4 means all four pages are created in that first populate, so the wait is short.

I considered adding a null check around the old call instead. That would only avoid the crash and still drop the sub-page. I also considered delivering from instantiateItem. There the fragment has just been handed to a transaction that has not run, so onCurrentItemChanged would likely reach a fragment without a view. finishUpdate is the first point where the page is really in place.

Showing a tab goes through a showTab helper. BottomNavigationBar.selectTab on the position that is already selected probably reports a reselect, not a selection. onTabReselected is empty, so the pager would not move. showTab therefore sets currentTab and the pager directly when the bar already shows the wanted tab, and otherwise calls selectTab so onTabSelected runs as before, including its login check for tab 3. The launch request must run after setupViewPager. A selectTab before the adapter exists would reach setCurrentItem on a pager without an adapter, which does nothing, and then the setCurrentItem(0) inside setupViewPager would win.

For recreation I save currentTab in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after super, so the view hierarchy, pager included, has already restored. Calling showTab then brings the bar, currentTab and pager into agreement. A saved value outside 0 to 3 falls back to 0. So does a saved tab 3 when getLoginUser() is null. Otherwise onTabSelected would open the login screen in the middle of a rotation, which is worse than landing on the first tab.

One edge case needs care. On recreation getIntent() still returns the original launch intent, so initViewsAndEvents applies its extras a second time and may queue a sub-page. onRestoreInstanceState runs after that but before the first layout. It clears rankItemPending and lets the saved tab override the launch choice, so a rotation does not jump the user back to the page the launcher asked for.

Take PAGE_1=3 and PAGE_2=2 on a fresh start. Today the bar and pager stay on 0 and the 2 is lost. With the new lines, tabForPage gives 1 and showTab calls selectTab(1), so onTabSelected sets currentTab to 1 and moves the pager. rankFragment is still null, so 2 is queued, and the first finishUpdate delivers onCurrentItemChanged(2). The same extras through onNewIntent, before the pager has populated, currently throw a NullPointerException. Now they take the same queued route. Through onNewIntent on a fully built screen, they behave exactly as before: selectTab(1), then immediate delivery of 2.

Take a rotation while on tab 2. Today the bar comes back on 0, probably with the pager on 2. With the new lines, 2 is saved, read back, and passed to showTab. The bar is on 0, so selectTab(2) runs onTabSelected, which sets currentTab to 2 and the pager to 2. A back press then correctly returns to tab 0 first.

I also need to rewrite two comments so they stay accurate. One is the rankFragment field comment, which now has to mention the queue. The other is the currentTab comment, which now describes a value that is also saved. The null warning in onNewIntent goes away along with the old inline switch. The only new import is android.os.Bundle. Nothing that callers see changes: the extras keep their names and meanings, and the route table still starts the same activity class.

A test should start the activity with PAGE_1=3 and PAGE_2=2 and check that the pager shows page 1 and the rank fragment receives 2 exactly once. It should send page 1 and page 7 and check that nothing moves. It should recreate the activity on tab 2 and check that the bar, the pager and the back key agree. It should also recreate on tab 3 with no logged-in user and check that the screen lands on tab 0 without opening the login screen.

@@ -9,6 +9,7 @@
 package com.galbedex.sm.qmsm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -34,16 +35,25 @@
 public class MainQmActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 	BottomNavigationBar tabBar;
 	/**
-	 * Kept so onNewIntent can pass the sub-page to the rank page; both getItem and instantiateItem
-	 * assign it.
+	 * Kept so page requests can pass the sub-page to the rank page; both getItem and instantiateItem
+	 * assign it. Until it exists with a view, the sub-page waits in pendingRankItem.
 	 */
 	MainRankFragment rankFragment;
 	private NoScrollViewPager viewPager;
 	/**
 	 * Tab the pager is really showing; onTabSelected sets the bar back to it when login blocks tab
-	 * 3.
+	 * 3. It is saved with the instance state so a recreated screen comes back to the same tab.
 	 */
 	int currentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "main_qm_current_tab";
+
+	/**
+	 * Sub-page asked for the rank page that could not be handed over yet because the rank fragment
+	 * or its view did not exist; only meaningful while rankItemPending is true.
+	 */
+	private int pendingRankItem = 0;
+	private boolean rankItemPending = false;
 
 
 	@Override
@@ -69,39 +79,84 @@
 				.initialise();
 		tabBar.setTabSelectedListener(this);
 		setupViewPager();
+		// A fresh start honours the same page extras as onNewIntent. This has to run after the
+		// adapter is set, otherwise the pager ignores the tab change. On a restore the saved tab
+		// replaces this choice in onRestoreInstanceState.
+		handlePageRequest(getIntent());
 	}
 
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handlePageRequest(intent);
+	}
+
+	/**
+	 * Turns the page extras of an intent into a tab choice. For example page=3 and page2=2 selects
+	 * tab 1 and then tells the rank fragment to show item 2, at once or as soon as it exists.
+	 */
+	private void handlePageRequest(Intent intent) {
 		// -1 means no page was asked for; page2 defaults to 0 and is used only for the rank page.
 		int page = intent.getIntExtra(ActivityParamsConfig.MainView.PAGE_1, -1);
 		int page2 = intent.getIntExtra(ActivityParamsConfig.MainView.PAGE_2, 0);
-		// Requested page maps to a tab: 0 goes to tab 2, 2 to tab 0, 3 to tab 1, and 1 does
-		// nothing. For example page=3 and page2=2 selects tab 1 and then tells the rank fragment
-		// to show item 2. Negative values other than -1 match no case.
-		if (page != -1 && page < 4) {
-			switch (page) {
-				case 0:
-					//精选
-					tabBar.selectTab(2);
-					break;
-				case 1:
-					break;
-				case 2:
-					tabBar.selectTab(0);
-					break;
-				case 3:
-					/*排行*/
-					tabBar.selectTab(1);
-					// rankFragment is only assigned once the pager has created or restored page 1; the
-					// offscreen limit of 4 makes that happen early, but until then this call would
-					// hit a null field.
-					rankFragment.onCurrentItemChanged(page2);
-					break;
-			}
-		}
+		int tab = tabForPage(page);
+		if (tab == -1) {
+			return;
+		}
+		showTab(tab);
+		if (tab == 1) {
+			pendingRankItem = page2;
+			rankItemPending = true;
+			deliverPendingRankItem();
+		}
+	}
+
+	/**
+	 * Requested page maps to a tab: 0 goes to tab 2, 2 to tab 0, 3 to tab 1. Page 1, -1 and any
+	 * other value give -1, meaning nothing changes.
+	 */
+	private static int tabForPage(int page) {
+		switch (page) {
+			case 0:
+				//精选
+				return 2;
+			case 2:
+				return 0;
+			case 3:
+				/*排行*/
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Moves bar and pager to the tab. Selecting the tab the bar already shows only counts as a
+	 * reselect, so in that case the pager and currentTab are set here directly.
+	 */
+	private void showTab(int tab) {
+		if (tabBar.getCurrentSelectedPosition() == tab) {
+			currentTab = tab;
+			viewPager.setCurrentItem(tab, false);
+		} else {
+			tabBar.selectTab(tab);
+		}
+	}
+
+	/**
+	 * Hands a waiting sub-page to the rank fragment once it is added and has its view; otherwise it
+	 * keeps waiting for the next pager update.
+	 */
+	private void deliverPendingRankItem() {
+		if (!rankItemPending) {
+			return;
+		}
+		if (rankFragment == null || !rankFragment.isAdded() || rankFragment.getView() == null) {
+			return;
+		}
+		rankItemPending = false;
+		rankFragment.onCurrentItemChanged(pendingRankItem);
 	}
 
 	private void setupViewPager() {
@@ -138,6 +193,14 @@
 				}
 				return item;
 			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The fragment transaction has run by now, so a sub-page that arrived before the rank
+				// page existed can be handed over.
+				deliverPendingRankItem();
+			}
 		});
 		viewPager.setCurrentItem(0);
 		// A limit of 4 is at least count minus one (3), so all four pages stay alive once created.
@@ -172,6 +235,27 @@
 	@Override
 	public void onTabReselected(int position) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab bar is rebuilt on tab 0 while the pager restores its own page, so both are set
+		// to the saved tab here. The launch extras were already applied before this point and are
+		// not meant to win over the restored state, so a sub-page they queued is dropped.
+		rankItemPending = false;
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// A restore must not open the login screen, so a personal tab without a user falls back to 0.
+		if (tab < 0 || tab > 3 || (tab == 3 && getLoginUser() == null)) {
+			tab = 0;
+		}
+		showTab(tab);
 	}
 
 
